A WeChat top-up does not report its outcome properly. When it succeeds, the top-up screen just closes, so the screen that opened it cannot tell the payment from a cancelled visit, while Alipay success is announced to the user and passed back. When a WeChat payment fails, is cancelled or cannot be handed to WeChat, the user is told nothing. An Alipay order refused by the server shows its message twice. Success should look the same to user and caller with either method, and every unsuccessful attempt described here should produce exactly one message.

The screen has two ways to pay, and they end very differently. On the Alipay side, a resultStatus of "9000" shows 付款成功, builds an Intent with pay_success set to true, calls setResult with code 69 and then finishes. On the WeChat side, onActivityResult reads errCode and, when it is 0, calls finish and does nothing else. The comment above that read even admits that it closes without calling setResult first.

The effect on the caller follows from how Android works. An activity that finishes without setResult delivers RESULT_CANCELED and no data. ActivityPackge opens this screen through ActivityRecharge.invoke, and whatever it does on return, it can only recognise a top-up by something this screen sends. After a paid WeChat top-up it gets exactly what it would get if the user had pressed back. If it refreshes a balance on code 69, which is probably the point of that code, the refresh does not happen for WeChat.

The cause is that the success ending lives inside the Alipay result handler, so the other path has its own, shorter ending. I could copy the five statements into onActivityResult, but then the code 69 and the pay_success key would stand in two places and could drift apart again. I prefer one private method, finishWithPaySuccess, that holds the toast, the Intent, setResult and finish, with both paths calling it. The values stay 69 and true, so a caller that already handles Alipay needs no new case.

The second gap is the unsuccessful WeChat outcome. Any errCode other than 0 currently falls through the single if, and the user is left looking at the amount field with no word about what happened. WeChat uses -2 for a payment the user backs out of, so I give that its own message, 取消支付, and treat every other non-zero value as 支付失败. The screen stays open in both cases, as it does now, so the user can try again.

That needs care with the default. getIntExtra("errCode", -1) returns -1 both when WeChat reports -1 and when the extra is absent altogether. Today the confusion is harmless because both do nothing. Once -1 produces a failure message, an unrelated result Intent without errCode would announce a failed payment that never took place. So I check hasExtra first and return when the key is missing, which keeps such results silent.

The third gap sits earlier, where the request is handed over. msgApi.sendReq(req) returns a boolean and the present code drops it. If it returns false, the request has not gone to WeChat, so no outcome can be expected to arrive later and the user sees nothing at all. Showing 支付失败 at that point covers it. I leave the log line after it where it is, so it still runs whether or not the request was accepted.

The last piece is the opposite fault, one message too many. In the Alipay task, doInBackground toasts result.getInfo() when the server status is not 0 and then returns that same entity. The result handler, in its final else, toasts alipayresult.getInfo(), which is the same text from the same object. I keep the one in the result handler, since that is where the Alipay outcome is turned into messages, and remove the one in the background step. It is also the safer of the two, because a toast raised from a worker thread depends on how ToastUtil.show is written.

Take errCode 0 as an example. At present the screen finishes, no message appears, and the caller receives RESULT_CANCELED with null data. With the new lines the user sees 付款成功 and the caller receives code 69 with pay_success true, just as after an Alipay status of "9000". With errCode -2, the present lines do nothing, while the new ones show 取消支付 and stay on the screen.

For the refused order, suppose the server answers with status 1 and an info text. Now doInBackground shows that text, returns the entity, and the handler shows it a second time. Afterwards the background step only skips the payment and returns the entity, and the handler shows the text once. Status 0 still leads to PayTask.pay in the same way.

Some comments have to follow. The description at the top of the class says that a successful Alipay payment finishes with a result while WeChat completion is merely picked up in onActivityResult, and that contrast no longer holds. The remark about closing without setResult becomes false as well, so it goes, and the new text explains why a missing errCode is ignored. The handler's else also gets a short remark, so that nobody puts the toast back in the background step.

One thing I still have to check is whether the component that receives WeChat's reply already shows a message of its own before passing errCode on. If it does, the user could see two, and that component would be the one to quieten, since this screen is where both payment methods come together. I do not assume either way here.

Tests should pin the result contract first: errCode 0 passed to onActivityResult leaves the activity finishing with result code 69 and pay_success true. Then errCode -2 and -1 each leave it open with their own message, and an Intent without errCode leaves it open with none. For Alipay, a refused order should produce its info text exactly once. WalletTest already opens ActivityRecharge, so the onActivityResult cases probably fit there without much setup, whereas the sendReq case would need a stand-in for the WeChat API object.

@@ -4,8 +4,9 @@
  * popup built by showPayMethod. From there the user can switch to the method chooser built by
  * showSelectPayMethod and come back. "Pay now" calls aliPay or doWxPay according to typeP, the
  * selected method, which is kept across popups along with the shared popup instance and the img
- * drawable. A successful Alipay payment finishes with a result for the caller, while WeChat
- * completion is picked up in onActivityResult.
+ * drawable. A successful payment by either method finishes with the same result for the caller;
+ * Alipay success is recognised in onPostExecute and WeChat success in onActivityResult. Any other
+ * outcome leaves the screen open and is told to the user once.
  */
 package com.garnovia.lawchat.buisness.redpacket;
 
@@ -276,6 +277,19 @@
     }
 
     /**
+     * 付款成功后的统一处理: 提示用户, 把结果返回给调用者并关闭界面
+     */
+    private void finishWithPaySuccess() {
+        ToastUtil.show("付款成功");
+        Intent i = new Intent();
+        i.putExtra("pay_success", true);
+        // The caller receives result code 69 together with pay_success=true before this screen
+        // closes, whichever payment method was used.
+        setResult(69, i);
+        finish();
+    }
+
+    /**
      * 支付宝支付
      */
     private void aliPay(final String userId, final String sum) {
@@ -298,13 +312,7 @@
 
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("付款成功");
-                        Intent i = new Intent();
-                        i.putExtra("pay_success", true);
-                        // The caller receives result code 69 together with pay_success=true before
-                        // this screen closes.
-                        ActivityRecharge.this.setResult(69, i);
-                        ActivityRecharge.this.finish();
+                        finishWithPaySuccess();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -321,6 +329,8 @@
                         }
                     }
                 } else {
+                    // A refused order is reported here only; doInBackground just returns the
+                    // entity without showing anything.
                     ToastUtil.show(alipayresult.getInfo());
                 }
             }
@@ -334,8 +344,6 @@
                 if (result.getStatus() == 0) {
                     // 根据服务端返回的订单信息调用支付宝支付
                     result.setAliPayResult(new PayTask(ActivityRecharge.this).pay(result.getData(), true));
-                } else {
-                    ToastUtil.show(result.getInfo());
                 }
                 return result;
             }
@@ -426,7 +434,11 @@
                     req.nonceStr = wxData.getMsg().getNoncestr();
                     req.timeStamp = wxData.getMsg().getTimestamp();
                     req.sign = wxData.getMsg().getSign();
-                    msgApi.sendReq(req);
+                    if (!msgApi.sendReq(req)) {
+                        // The request did not go out to WeChat, so no outcome will arrive in
+                        // onActivityResult and the user has to be told here.
+                        ToastUtil.show("支付失败");
+                    }
                     Logger.e(this, "===" + req.packageValue);
                 } else {
                     ToastUtil.show(resoultEntity.getInfo());
@@ -452,11 +464,22 @@
             return;
         }
 
-        // A missing errCode defaults to -1, so only an explicit 0 closes the screen. Unlike the
-        // Alipay path, it closes without calling setResult first.
+        // Only a result that carries errCode describes a WeChat payment. Without this check a
+        // missing errCode would read as -1 and be announced as a failed payment.
+        if (!data.hasExtra("errCode")) {
+            return;
+        }
+
         int errCode = data.getIntExtra("errCode", -1);
         if (errCode == 0) {
-            finish();
+            // 0 代表支付成功, 与支付宝支付成功的处理一致
+            finishWithPaySuccess();
+        } else if (errCode == -2) {
+            // -2 代表用户中途取消
+            ToastUtil.show("取消支付");
+        } else {
+            // 其他值判断为支付失败
+            ToastUtil.show("支付失败");
         }
     }
 }
